The endpoint templates in the authentication constants leave every caller to fill in names by hand. Team names go into the validate-code path raw, and customer names only have their spaces replaced. A name with a slash, ampersand, question mark, hash or accented letter therefore produces a wrong or broken URL, and may point at a different path entirely. The class that owns these endpoints should also offer a safe way to build the templated URLs, with each name correctly encoded as a single path segment. The existing constants and their values must stay as they are.

Today this class is a list of string constants, each built by concatenating a path onto MELNEBEX_URL. Three of them are not complete URLs. VERSIONS_CHECKER and POST_VALIDATE_TEAM_NAME_AND_CODE_URL hold a %s placeholder meant for String.format, and VALID_CUSTOMER_URL ends in a slash so a customer name can be appended. The class comment says as much. The class does nothing to make that filling-in safe, so each caller does it its own way.

From what I know of the callers, that way is inconsistent. CodeValidation passes teamName straight into String.format. CustomerValidation appends customerName and then replaces only spaces with %20. VersionsCheckerWorker formats in the package name, which is harmless in practice because package names are dotted identifiers. The two name-driven endpoints are the real problem. Team and customer names are free text typed by users, and the URL shape depends on whatever characters they contain.

Two examples. For the team name "Blue Team", String.format(POST_VALIDATE_TEAM_NAME_AND_CODE_URL, teamName) today yields a path ending in customer/Blue Team/validate/code. That string has a raw space and is not a valid URL. For a customer "A&B/Co", the current concatenation gives customer/valid/A&B/Co. The slash splits the name into an extra path level, so the server sees a different route. With correct segment encoding the first becomes customer/Blue%20Team/validate/code and the second becomes customer/valid/A%26B%2FCo. An accented name such as "Équipe" becomes %C3%89quipe, with its UTF-8 bytes percent-encoded.

I want the fix to live in this class because it already owns the templates and their conventions. I will add one public builder per templated constant: versionsCheckerUrl, validCustomerUrl and validateTeamNameAndCodeUrl. Each takes the raw value and returns the finished URL. All three go through one private encodePathSegment helper. The constants stay public and unchanged, so every existing reference still compiles and gets the same string. Callers can then move to the builders one at a time. I considered changing the constants into methods outright, but that would break every current call site at once. I also considered fixing each caller separately, but that keeps the encoding rule scattered, and this scattering is exactly why CustomerValidation only handles spaces.

For the encoding itself I will use java.net.URLEncoder, which is in the standard library. It does form encoding, not path encoding: it turns a space into "+", and "+" means a literal plus in a path. Since URLEncoder encodes a real "+" in the input as %2B, any "+" left in its output came from a space. Replacing "+" with "%20" afterwards is therefore exact. URLEncoder also encodes "/", "?", "#", "&" and "%", which is what a single segment needs. A value can never add a path level or start a query. I will call the two-argument overload with the charset name "UTF-8", because the Charset overload is not available everywhere this code likely runs. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I will rethrow it as IllegalStateException rather than push a checked exception onto callers.

Some edge cases. A null value makes URLEncoder throw a NullPointerException. Callers already pass a non-null name today, so I will not invent a fallback. A value the caller has already encoded, for example one containing "%20", would be encoded again to "%2520". That is why the builders take raw names, and their Javadoc says so by describing the argument as the plain value. The builders pass the encoded value as a format argument, not as a format string, so a "%" in a name cannot break String.format. The one difference from CustomerValidation's behaviour is intended: it encodes every reserved character, not just spaces. For a name with only ASCII letters, digits and spaces, validCustomerUrl returns the same string CustomerValidation builds today.

The class comment currently says that %s entries are String.format templates and that the name is appended directly to the valid-customer URL. Both stay true, but the comment should also point readers to the builders. I will extend it, and the only import changes are the two new imports for URLEncoder and UnsupportedEncodingException.

A test should pin down several points. Spaces become %20, not "+". A literal "+" becomes %2B. A slash becomes %2F, so the template keeps the same number of path levels. A non-ASCII letter becomes its UTF-8 percent bytes. Each builder must return the same prefix as its constant: validCustomerUrl("abc") equals VALID_CUSTOMER_URL + "abc". validateTeamNameAndCodeUrl("abc") equals String.format(POST_VALIDATE_TEAM_NAME_AND_CODE_URL, "abc"), and the same holds for versionsCheckerUrl with a dotted package name, which encoding leaves unchanged. These checks should also pass when melnebex.stub.url is set, since the builders only use the constants.

Moving CodeValidation, CustomerValidation and VersionsCheckerWorker to the builders is a follow-up in those files. This change only makes the safe path exist next to the templates it serves.

@@ -1,4 +1,7 @@
 package com.melnebex.authentication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Endpoint URLs for authentication and driver account calls.
@@ -8,7 +11,8 @@
     /**
      * Every URL below is concatenated onto this base, so changing it moves all endpoints. Entries
      * containing %s are templates for String.format. The valid-customer URL ends in a slash
-     * because the name is appended directly. The setting melnebex.stub.url, when set, puts the host
+     * because the name is appended directly. Prefer the builder methods next to those entries,
+     * which percent-encode the value as a single path segment. The setting melnebex.stub.url, when set, puts the host
      * behind that server (the stand-in under stubs/).
      */
     private static final String MELNEBEX_URL = (System.getProperty("melnebex.stub.url") == null
@@ -39,11 +43,25 @@
     // ----- Versions checker
     public static final String VERSIONS_CHECKER = MELNEBEX_URL + "app/%s/versions";
 
+    /**
+     * Builds the versions-checker URL for the plain application id, encoded as one path segment.
+     */
+    public static String versionsCheckerUrl(String appId) {
+        return String.format(VERSIONS_CHECKER, encodePathSegment(appId));
+    }
+
     // ----- GET CGU
     public static final String GET_CGU = MELNEBEX_URL + "customer/cgu";
 
     // ----- VALID CUSTOMER
     public static final String VALID_CUSTOMER_URL = MELNEBEX_URL + "customer/valid/";
+
+    /**
+     * Builds the valid-customer URL for the plain customer name, encoded as one path segment.
+     */
+    public static String validCustomerUrl(String customerName) {
+        return VALID_CUSTOMER_URL + encodePathSegment(customerName);
+    }
 
     // ----- GET API KEY
     public static final String CUSTOMER_APIKEY_URL = MELNEBEX_URL + "customer/apikey";
@@ -71,7 +89,26 @@
     // ----- Validate team name and code
     public static final String POST_VALIDATE_TEAM_NAME_AND_CODE_URL = MELNEBEX_URL + "customer/%s/validate/code";
 
+    /**
+     * Builds the validate-code URL for the plain team name, encoded as one path segment.
+     */
+    public static String validateTeamNameAndCodeUrl(String teamName) {
+        return String.format(POST_VALIDATE_TEAM_NAME_AND_CODE_URL, encodePathSegment(teamName));
+    }
+
     // ----- OpenID connect
     public static final String OPEN_ID_CONNECT_AUTH = MELNEBEX_URL + "connect/service/auth";
 
+    /**
+     * Percent-encodes a value as a single URL path segment. Unlike form encoding, spaces become
+     * %20 rather than +, and slashes are encoded so the value cannot add path levels.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
